The video play test opens the screen for an offline anchor who may have no video, but it never checks that anything plays there. It goes straight to the call button, so a screen stuck on its cover or loader would still pass. An offline anchor whose first video has an empty address is also launched with that empty address. The test should require the offline screen to receive a usable address and to play, pause and resume like the online one. It should also use an online anchor whose first video has an address, since the offline case may borrow it. All existing checks must stay.

The test launches the play screen twice, and the two launches are checked very unevenly. For the online anchor it compares `mVideoUrl`, waits for the cover to go, looks at the loader, and toggles pause and resume. For the offline anchor it launches the screen, follows it and immediately clicks `lavCall`. The second launch is the unusual one, because the comment there says the anchor may have no videos and that the online anchor's URL then serves as the fallback. So the edge case is set up, but its effect on playback is never observed.

The fallback itself also has a hole. The expression `offline.videosList.firstOrNull()?.uri ?: url` only reaches `url` when the list is empty or the `uri` is null. These objects look like protobuf messages, where an unset string field reads as an empty string and not as null. A first video without an address would therefore pass the elvis operator untouched, and the screen would be launched with an empty string.

The online side has the matching weakness. `anchors.first` only looks at the status, and the next lines read `online.videosList[0].uri`. If the first online anchor has no videos, the test dies with an index error that says nothing about the screen. If its first video has an empty `uri`, then `url` is empty too, and the fallback for the offline anchor is worthless. I want the selection to demand an online anchor whose first video has a non-empty `uri`. If no such anchor exists, `first` still throws, so the test cannot quietly skip the case.

Take an offline anchor with one video whose `uri` is empty, while the online anchor's first `uri` is "clip-a". Today the second launch receives the empty string, nothing compares it with anything, and the test moves on to the chat check. With the new lines `takeIf { it.isNotEmpty() }` turns the empty string into null, so `offlineUrl` becomes "clip-a", and the second screen must report "clip-a" as its `mVideoUrl` and play it.

With an empty `videosList` the launch value does not change: it is "clip-a" before and after. What changes is that the screen now has to prove it plays. If the offline anchor's first video has its own address, say "clip-b", that address is still the one launched, and the comparison is against "clip-b". Keeping the chosen value in `offlineUrl` matters here, because the launch and the check must use the same string in all three situations.

For the playback checks I prefer one private helper, `assertPlaysAndPauses`, over copying the block under the second launch. The online assertions move into it unchanged and in the same order, so the first half of the test loses nothing. A copy would let the two halves drift apart, and the offline half could then lose its playback checks. Splitting the offline half into its own test method is another option, but it would need the same sign-in and anchor fetching again, and it would still need the online anchor's video for the fallback.

The helper takes the activity and the expected URL, and nothing in it depends on the anchor's status. It ends with the click on `ivPlay` and the check that the icon is gone, so the video is left in the resumed state. That is the state in which the online half already clicks `lavCall`, and the offline half now does so from the same state. The chat check after it keeps its class name and `mAnchorId` assertions.

One assumption has to be confirmed when the test runs. The second launch passes no thumb, and I expect the cover to be hidden anyway, because the existing comment ties hiding the cover and the loader to the start of rendering and not to a loaded image. The pause toggle is probably independent of the anchor's status as well, since both launches open the same activity class. If either expectation turns out wrong, that would be a finding about the screen, not a reason to relax the check.

The header comment describes the offline part only as opening a chat, so it needs to say that playback is covered there too, including the borrowed URL. The comment above the second launch also has to mention the empty address, because an empty list is no longer the only situation that leads to the fallback. No new imports are needed, since `takeIf`, `isNotEmpty` and `isNullOrEmpty` come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Drives the video play screen with two anchors fetched from the server, one Online and one
  * Offline. For the online anchor the screen plays its first video and toggles pause through the
  * player view and the play icon. Its call button must start a video call carrying that anchor's
- * id. Sending one report must finish the screen. For the offline anchor the same button opens a
- * chat instead, again carrying the anchor's id.
+ * id. Sending one report must finish the screen. The offline anchor's screen must play and pause
+ * in the same way, even when that anchor has no usable video and borrows the online anchor's URL.
+ * There the same button opens a chat instead, again carrying the anchor's id.
  */
 package com.norroro.iheyo
 
@@ -32,21 +33,17 @@
         // Fetched through the app's own service, so the status is what the app itself sees.
         // getOrThrow fails the test on an error result.
         val anchors = server.anchorIds().map { id -> runBlocking { OneUserSdkService.onGetAnchorInfo(id).first().getOrThrow() } }
-        val online = anchors.first { it.status == Usertype.OnlineStatus.Online }
+        // The online anchor's first video must have an address, because the offline anchor may
+        // have to borrow it.
+        val online = anchors.first {
+            it.status == Usertype.OnlineStatus.Online && !it.videosList.firstOrNull()?.uri.isNullOrEmpty()
+        }
         val offline = anchors.first { it.status == Usertype.OnlineStatus.Offline }
         val url = online.videosList[0].uri
 
         OneAliVideoPlayActivity.launch(url, online.videosList[0].thumb, "trace-1", online)
         val play: OneAliVideoPlayActivity = AppDriver.follow(main)
-        assertEquals(url, play.mVideoUrl)
-        // Rendering start hides the cover and the loader.
-        assertTrue(CallHost.until { play.binding.aliVideoPlayer.coverImage.visibility == View.GONE })
-        assertEquals(View.GONE, play.binding.lavLoading.visibility)
-
-        play.binding.aliVideoPlayer.performClick()
-        assertEquals(View.VISIBLE, play.binding.ivPlay.visibility)
-        play.binding.ivPlay.performClick()
-        assertEquals(View.GONE, play.binding.ivPlay.visibility)
+        assertPlaysAndPauses(play, url)
 
         play.binding.lavCall.performClick()
         // The started intent is looked up on the play activity first, then with the no-argument
@@ -63,13 +60,32 @@
         reasons.getChildAt(0).performClick()
         assertTrue(CallHost.until { server.reportCount(online.id) == 1 && play.isFinishing })
 
-        // The offline anchor may have no videos, so the online anchor's URL serves as the
-        // fallback. The thumb is left empty.
-        OneAliVideoPlayActivity.launch(offline.videosList.firstOrNull()?.uri ?: url, "", "trace-2", offline)
+        // The offline anchor may have no videos, or a first video with an empty address. In both
+        // cases the online anchor's URL serves as the fallback. The thumb is left empty.
+        val offlineUrl = offline.videosList.firstOrNull()?.uri?.takeIf { it.isNotEmpty() } ?: url
+        OneAliVideoPlayActivity.launch(offlineUrl, "", "trace-2", offline)
         val second: OneAliVideoPlayActivity = AppDriver.follow(main)
+        assertPlaysAndPauses(second, offlineUrl)
+
         second.binding.lavCall.performClick()
         val chat = AppDriver.nextStarted(second) ?: AppDriver.nextStarted()!!
         assertEquals(OneChatActivity::class.java.name, chat.component!!.className)
         assertEquals(offline.id, chat.getIntExtra("mAnchorId", 0))
     }
+
+    /**
+     * Checks that [play] was given [url] and renders it, then pauses through the player view and
+     * resumes through the play icon. The video is left playing.
+     */
+    private fun assertPlaysAndPauses(play: OneAliVideoPlayActivity, url: String) {
+        assertEquals(url, play.mVideoUrl)
+        // Rendering start hides the cover and the loader.
+        assertTrue(CallHost.until { play.binding.aliVideoPlayer.coverImage.visibility == View.GONE })
+        assertEquals(View.GONE, play.binding.lavLoading.visibility)
+
+        play.binding.aliVideoPlayer.performClick()
+        assertEquals(View.VISIBLE, play.binding.ivPlay.visibility)
+        play.binding.ivPlay.performClick()
+        assertEquals(View.GONE, play.binding.ivPlay.visibility)
+    }
 }
